The preview can only be shown as a plain copy of the camera texture or with red and blue swapped. There is no way to show it in black and white, which is a common selfie look and also useful for checking exposure without colour getting in the way. I want a grayscale option the renderer can switch on and off per frame, just as it toggles the existing filter, without recompiling anything on the GL thread. Existing callers and the current swap filter must keep working exactly as they do today.

The program object currently builds two GLSL programs in onInit. Both share the pass-through vertex shader. One uses the plain sampling fragment shader passed to the constructor, and the other uses a fragment shader that writes textureColor.bgr with the original alpha. Each draw, the useFilter flag picks which program id and which set of attribute and uniform handles to use. Everything after that is program-agnostic: pointing position and inputTextureCoordinate at vertexBuffer and texCoordBuffer, binding textureId to unit 0, setting the sampler, drawing the four-vertex strip and cleaning up.

The gap is simple. The only colour treatments available are "none" and "swap red and blue". A grayscale view is a natural third option. The structure already in place, one prebuilt program per look and a per-draw choice, is exactly what it needs. Nothing in the file stops another look from being added. It just isn't there.

I want to follow the existing pattern. I'll build a third program in onInit from the same vertexShader string and a new fragment shader, look up its own position, inputImageTexture and inputTextureCoordinate locations, and keep them in their own fields. The handles really must be looked up per program, as the existing onInit comment points out, because each link assigns its own locations. Reusing the filter handles would be a subtle bug that happens to work on some drivers and not others.

For the selection I'm adding a new package-visible boolean, useGrayscale, next to useFilter, and having draw check it first. The obvious alternative is to replace useFilter with an int or enum mode. That would read more cleanly, but the renderer probably sets useFilter directly; its comment says "set by the renderer". Changing its type would break that caller for no gain. A second boolean is fully compatible. Leaving useGrayscale false reproduces today's behaviour exactly, because the new branch is skipped and the existing if/else runs unchanged as the else-if chain.

I also considered a single fragment shader with a uniform that selects the effect. That would mean one link instead of three. But it puts branching into every fragment of every preview frame, and it abandons the design the file already committed to. That design compiles everything up front so that switching needs no recompilation and no extra uniform traffic. Recompiling on toggle is ruled out by the same reasoning.

The grayscale shader samples the texture and takes the dot product of rgb with the Rec. 601 luma weights 0.299, 0.587 and 0.114. It writes that value to all three channels and passes textureColor.w through as alpha, the same way the swap shader preserves alpha. GLSL ES fragment shaders have no default float precision, so every float declaration needs a qualifier. The existing shaders use highp for the varying and lowp for colours, so I declare the weights constant as lowp vec3 and the luminance as lowp float. lowp has enough precision for an 8-bit-per-channel preview.

Here is a concrete pixel. Suppose the texture at some coordinate is (0.8, 0.4, 0.2, 1.0). With both flags false the output is (0.8, 0.4, 0.2, 1.0). With useFilter true it is (0.2, 0.4, 0.8, 1.0). With useGrayscale true the luminance is 0.299·0.8 + 0.587·0.4 + 0.114·0.2 = 0.2392 + 0.2348 + 0.0228 = 0.4968, so the output is about (0.497, 0.497, 0.497, 1.0).

That example also settles what happens when both flags are true. The two effects don't commute into something obvious. Graying the swapped colour would give 0.299·0.2 + 0.587·0.4 + 0.114·0.8 = 0.3858, a visibly darker gray than the 0.4968 above. Chaining them would need two passes or yet another shader, and a "swapped grayscale" is not a look anyone asked for. So useGrayscale takes precedence and useFilter is ignored while it is set. I'm documenting this on both fields and in the class comment so the renderer's author doesn't have to read draw to find out.

Several comments have to change with the code. The class comment says "one of two GLSL programs" and that useFilter alone chooses between them. The useFilter doc needs to mention that grayscale overrides it. The onInit comment says "Both programs are built here, so switching useFilter needs no recompilation". The draw Javadoc says each draw "selects a program by useFilter". All four become false once a third program and a second flag exist, so I'm updating each one.

Several edge cases carry over unchanged because they live in the shared tail of draw. Before init, initialized is false, draw does nothing, and the grayscale program doesn't exist yet. It is built in the same onInit call as the other two, so it becomes available exactly when they do. With textureId still -1, no texture is bound and the sampler uniform isn't set, the same as for the other programs. Until the renderer writes texCoordBuffer, the zero-filled coordinates make every fragment sample (0,0), and the grayscale path simply shows that one texel's luminance everywhere. Queued tasks from runPendingTasks still run after glUseProgram, so they now act on the grayscale program when it is selected. That matches the existing comment's intent.

On threading, useGrayscale is a plain field like useFilter. If the renderer flips it from another thread, the GL thread might see the change a frame late. That is the same behaviour useFilter has today and is harmless for a preview toggle, so I'm not making one flag volatile and leaving the other as is.

The change is self-contained. It uses only GLES20 calls the file already imports statically (glGetAttribLocation, glGetUniformLocation, glUseProgram) and GlUtils.createProgram, called the same way as for the other two programs. No new imports are needed. The package-visible VERTICES array and the vertexBuffer and texCoordBuffer fields the renderer rewrites are untouched, and so is the constructor signature, so the renderer's existing calls still compile and behave identically.

Testing GL output needs an instrumented test with a real context. I'd render a 1×1 texture of a known colour such as (0.8, 0.4, 0.2) into a small framebuffer and read it back with glReadPixels. The test should pin down several things. With useGrayscale set, the three channels are equal and close to 127 in 8-bit terms, give or take rounding. Alpha passes through unchanged. With both flags set, the result matches grayscale alone rather than the swapped colour or its gray. With both flags cleared afterwards, the original colour comes back, which shows that toggling has no lingering state.

@@ -1,7 +1,8 @@
 /*
- * Draws a texture on a quad using one of two GLSL programs that share a pass-through vertex
- * shader: a plain copy, or a filter that swaps red and blue. useFilter chooses between them on
- * each draw. Quad positions and texture coordinates live in native-order direct buffers that the
+ * Draws a texture on a quad using one of three GLSL programs that share a pass-through vertex
+ * shader: a plain copy, a filter that swaps red and blue, or a grayscale filter. useGrayscale and
+ * useFilter choose between them on each draw, with useGrayscale taking precedence when both are
+ * set. Quad positions and texture coordinates live in native-order direct buffers that the
  * renderer rewrites. textureId names the texture the renderer uploaded, with -1 meaning none yet.
  * init must run on the GL thread before draw, which does nothing otherwise.
  */
@@ -18,9 +19,16 @@
 
 class TextureProgram extends GlProgram {
     /**
-     * Selects the red/blue swapping program in draw; set by the renderer.
+     * Selects the red/blue swapping program in draw; set by the renderer. Ignored while
+     * useGrayscale is set.
      */
     boolean useFilter = false;
+
+    /**
+     * Selects the grayscale program in draw; set by the renderer. Takes precedence over useFilter,
+     * so the image is shown in gray whether or not the red/blue swap is also requested.
+     */
+    boolean useGrayscale = false;
 
     private int program;
     private int positionHandle;
@@ -31,6 +39,11 @@
     private int filterPositionHandle;
     private int filterTextureHandle;
     private int filterTexCoordHandle;
+
+    private int grayscaleProgram;
+    private int grayscalePositionHandle;
+    private int grayscaleTextureHandle;
+    private int grayscaleTexCoordHandle;
 
     /**
      * Corners ordered bottom-left, bottom-right, top-left, top-right, the order a four-vertex
@@ -92,8 +105,9 @@
 
     @Override
     protected void onInit() {
-        // Both programs are built here, so switching useFilter needs no recompilation; handles are
-        // looked up per program because each link assigns its own locations.
+        // All three programs are built here, so switching useFilter or useGrayscale needs no
+        // recompilation; handles are looked up per program because each link assigns its own
+        // locations.
         program = GlUtils.createProgram(vertexShader, fragmentShader);
         positionHandle = glGetAttribLocation(program, "position");
         textureHandle = glGetUniformLocation(program, "inputImageTexture");
@@ -111,6 +125,22 @@
         filterPositionHandle = glGetAttribLocation(filterProgram, "position");
         filterTextureHandle = glGetUniformLocation(filterProgram, "inputImageTexture");
         filterTexCoordHandle = glGetAttribLocation(filterProgram, "inputTextureCoordinate");
+
+        grayscaleProgram = GlUtils.createProgram(
+                vertexShader,       // Vertex shader source
+                // Fragment shader that replaces each colour by its luminance (Rec. 601 weights)
+                // and keeps the original alpha
+                "varying highp vec2 textureCoordinate;" +
+                "uniform sampler2D inputImageTexture; " +
+                "const lowp vec3 luminanceWeights = vec3(0.299, 0.587, 0.114);" +
+                "void main() {" +
+                "     lowp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);" +
+                "     lowp float luminance = dot(textureColor.rgb, luminanceWeights);" +
+                "     gl_FragColor = vec4(vec3(luminance), textureColor.w); " +
+                "}");
+        grayscalePositionHandle = glGetAttribLocation(grayscaleProgram, "position");
+        grayscaleTextureHandle = glGetUniformLocation(grayscaleProgram, "inputImageTexture");
+        grayscaleTexCoordHandle = glGetAttribLocation(grayscaleProgram, "inputTextureCoordinate");
     }
 
     @Override
@@ -128,8 +158,9 @@
     }
 
     /**
-     * Does nothing before init. Each draw selects a program by useFilter and runs queued tasks
-     * with it current. It points the two 2-float attributes at the buffers, binds the texture to
+     * Does nothing before init. Each draw selects a program by useGrayscale, then useFilter, and
+     * runs queued tasks with it current. It points the two 2-float attributes at the buffers,
+     * binds the texture to
      * unit 0 and calls onDraw. It then draws the strip and undoes the attribute and texture state.
      */
     public void draw() {
@@ -138,7 +169,14 @@
             int posHandle;
             int texHandle;
             int texCoordH;
-            if (useFilter) {
+            if (useGrayscale) {
+                // Grayscale wins over the red/blue swap; graying a swapped image would give a
+                // different, darker result, which is not a look either flag asks for.
+                usePgm = grayscaleProgram;
+                posHandle = grayscalePositionHandle;
+                texHandle = grayscaleTextureHandle;
+                texCoordH = grayscaleTexCoordHandle;
+            } else if (useFilter) {
                 usePgm = filterProgram;
                 posHandle = filterPositionHandle;
                 texHandle = filterTextureHandle;
